The saving goals are drawn as a list, but nothing tells a screen reader that. The rows are plain views in a plain layout, so a teen using TalkBack gets no hint of how many goals there are or which one they are on, and nothing ties a goal's item to its cost.

Accessibility services should see the goals as a one-column list with the right length and row positions. On Android 9 and later, each goal should be read as one entry, item first and then cost. What is drawn on screen and keyboard focus should not change.

The loop over `savingGoals` creates one `SavingsGoalView` per goal, passes it a label and a cost through `populate`, and adds it to `linearLayoutPostTeenRegSavingGoalList`. That covers the visual list, but the loop gives the container and its rows no accessibility information. A linear layout does not report itself as a collection the way a `RecyclerView` does, so a screen reader probably meets the item and the cost as loose pieces of text.

Two things are missing. The container needs a `CollectionInfo` and each row a `CollectionItemInfo`, because those are the platform's way of expressing "a list of this length" and "this row in it". Each row also needs one description that joins the item and the cost, since a price heard on its own does not say which goal it belongs to.

Collection information can only be set on the `AccessibilityNodeInfo` that a view fills in when a service asks for it, so I need a `View.AccessibilityDelegate`. The container and the rows differ only in which property they set, so one small delegate that takes a lambda serves both. Turning the container into a `RecyclerView` would bring list semantics for free, but it needs an adapter and a layout change for what is normally a handful of rows. Writing the position into the description, as in "1 of 3", would need a translated string and would probably repeat what TalkBack says by itself once it has the collection data.

For the single entry per goal I use `isScreenReaderFocusable` together with `contentDescription`. Making the rows `isFocusable` would also group them, but it would add keyboard stops on rows that do nothing when activated. `isScreenReaderFocusable` only exists from API 28, so it sits behind a version check. I set the description inside the same check, because a described row that is not a stop of its own could be read once as a row and again through its children. Older devices therefore still get the list length and positions, without the joined reading.

Take two goals, a "Bike" whose balance formats to "$120.00" and a "Helmet" with no balance. Today the loop calls `populate` with "Bike" and "$120.00", then with "Helmet" and an empty string, and sets nothing for accessibility. With the change both `populate` calls receive the same values. The container also reports two rows and one column, the first row reports index 0 and the second index 1. On API 28 and later the descriptions are "Bike, $120.00" and "Helmet", with no trailing comma because empty parts are filtered out before joining.

A goal with neither an item nor a balance still gets a row, as it does now, and that row still counts in the list. Its joined description is empty, so I leave it without a description and do not make it a stop, since a silent stop is worse than none. A null or empty list adds no rows and the container reports a length of zero. The length comes from `childCount` at the moment a service asks, so it follows the rows that are really there, including the ones past three that the loop also draws.

The container and the rows are marked important for accessibility explicitly. Left on automatic, the platform may drop a plain layout from the tree that services see, and the collection data would go with it. The `obtain` factories are deprecated in recent SDKs but work on older ones too, so I use them and avoid another version check. I assume `SavingsGoalView` installs no accessibility delegate or description of its own, since this would replace either one; that still has to be checked.

`PostTeenRegSavingGoalViewHolderFactory` constructs this holder, and the constructor stays as it is, so nothing changes there. A test should bind a list like the one above, create the node info for the container and each row, and pin the row count, the indices and the descriptions. It should also cover the completely blank goal, a null list, and an API level below 28, where no description is set.

@@ -2,11 +2,14 @@
  * Shows the teen's saving goals as a list of rows and offers an add-goal button while the list is
  * short. bindView rebuilds the rows from the list given to the constructor. It shows or hides the
  * add button from the goal count. Tapping the button sends an action through the listener that
- * moves the saving-goal flow to the ADD_GOAL_NAME state.
+ * moves the saving-goal flow to the ADD_GOAL_NAME state. Accessibility services are told that the
+ * rows form a list, and from Android 9 on each goal is read as a single entry.
  */
 package me.greenlight.onboarding.postteenreg.viewholders.savingsgoal
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.drameza.ui.view.visibleWhen
 
@@ -31,6 +34,33 @@
         private const val MAX_GOALS = 3
     }
 
+    // Lets a view add its part in the list to what it reports to accessibility services.
+    private class NodeInfoDelegate(
+        private val describe: (AccessibilityNodeInfo) -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describe(info)
+        }
+    }
+
+    private fun SavingsGoalView.describeAsListRow(position: Int, label: String, cost: String) {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        setAccessibilityDelegate(NodeInfoDelegate { info ->
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        })
+
+        // Screen reader focus is separate from keyboard focus, so the row does not become a
+        // keyboard stop. A goal with nothing to read out does not become a stop at all.
+        val description = listOf(label, cost).filter { it.isNotEmpty() }.joinToString()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && description.isNotEmpty()) {
+            contentDescription = description
+            isScreenReaderFocusable = true
+        }
+    }
+
     override fun bindView(view: View) {
         with(GrowthTeenpreviewdashboardViewholderSavingsGoalListBinding.bind(view)) {
             with(linearLayoutPostTeenRegSavingGoalList) {
@@ -40,16 +70,24 @@
 
                 // A null list adds no rows. Every goal in the list is drawn, even past three,
                 // because MAX_GOALS only controls the button.
-                savingGoals?.forEach { savingGoal ->
+                savingGoals?.forEachIndexed { index, savingGoal ->
+                    // A goal with no item or no balance shows an empty string in that spot
+                    // instead of failing.
+                    val label = savingGoal.targetItem.orEmpty()
+                    val cost = savingGoal.targetBalance?.formatToUSCurrency().orEmpty()
+
                     addView(SavingsGoalView(context).apply {
-                        // A goal with no item or no balance shows an empty string in that spot
-                        // instead of failing.
-                        populate(
-                            label = savingGoal.targetItem.orEmpty(),
-                            cost = savingGoal.targetBalance?.formatToUSCurrency().orEmpty()
-                        )
+                        populate(label = label, cost = cost)
+                        describeAsListRow(index, label, cost)
                     })
                 }
+
+                // The row count is read when a service asks for it, so it matches the rows shown.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                setAccessibilityDelegate(NodeInfoDelegate { info ->
+                    info.collectionInfo =
+                        AccessibilityNodeInfo.CollectionInfo.obtain(childCount, 1, false)
+                })
 
                 invalidate()
             }
